When a student submits, the selection is turned into days, periods and a leave-day total, but the rules live in duplicated copies. The code that expands a class into its periods is written twice, once for a date already collected and once for a new date. The leave-day rule is a chain of near-identical blocks, one per period count from 1 to 8 and more. Changing a rule or fixing the expansion means editing several places that can silently drift apart. Each rule should be defined once and be testable on its own. Every returned result must stay exactly as it is today.

Today `submitSelection` walks `classArrays`. For each class it either finds an already collected `Day` with the same date or starts a new one. In both branches it then runs the same loop: for `j` from 0 below `aClass.getClassNum()` it builds a `ClassIndex` with index `getClassIndex() + j`, id `getIds().get(j)` and the class's subject id, appends it, and increments `total`. The two loops are character for character the same, apart from the list they append to. Nothing ties them together except care.

After grouping, the method counts leave days per date with an if-chain. A day with at most one period counts 1 if anything is selected. A two-period day counts 0.5 for exactly one selected period and 1 for more. Days of 3, 4, 5, 6 and 7 periods compare the selection against `getHalf3()` through `getHalf7()`, and days of 8 or more use `getHalf8()`. Reaching the threshold gives 1, and any smaller non-empty selection gives 0.5. That is six copies of the same five-line shape plus two special cases. The whole rule sits inside an activity method that also builds an intent and finishes the screen, so it cannot be checked without driving the UI.

The weakness is maintainability, not a wrong answer. If the school's rule changes, or a new period count needs its own setting, someone has to find the right block in a long chain and keep the others consistent. A test can only reach the rule by going through the full submit path. I want one definition of how a class expands into periods and one definition of how a day's selection turns into leave days. `submitSelection` should keep doing only the grouping, summing and intent building.

For the expansion I pull the loop into a private static helper. It takes the target list and the class, appends the periods, and returns how many it added. Both branches then do `total += ...` on the list they already hold. The same-day branch still calls `day.setClassIndexs(indexs)` and `break`. The new-day branch still builds a fresh `ArrayList` and adds the day afterwards. The helper returns a count rather than touching `total` directly because `total` is a local of `submitSelection`. A return value keeps the helper free of side effects on anything but the list it is given. The comment about `getIds()` needing at least `classNum` entries moves onto the helper, because that is where the indexing now happens.

For the leave days I notice that the two special cases are really the general shape with a fixed threshold. With threshold 1, the rule "at least 1 selected gives 1, else any selected gives 0.5" gives 1 for any selection and 0 for none. That is exactly what the `classNum <= 1` branch does. With threshold 2, one selected gives 0.5 and two or more give 1, which is the `classNum == 2` branch exactly. So the whole chain collapses to two parts. One is a threshold lookup per period count: 1, 2, then `getHalf3()` to `getHalf7()`, and `getHalf8()` for everything from 8 up. The other is a single comparison. That single comparison returns 1 at or above the threshold, 0.5 below it when something is selected, and 0 otherwise.

I considered a lookup array or map from period count to threshold. But the thresholds for 3 and up come from `AppConstants.settingResponse`, which can change after settings load, so a table built once would go stale. Reading the settings at call time through a switch matches what the chain does now. A switch with `default` for 8 and more also reproduces the `classNum >= 8` branch without a special case. The `classNum <= 1` check comes before the switch, so zero and negative counts still get threshold 1 and never touch settings.

The settings null check stays in the loop of `submitSelection`, right before the call. It sits exactly where it is now, after `classNum` and `selectedClassNum` are read, and still skips every day when settings are missing, so `totalDay` stays 0 in that case. The new leave-day method is documented as needing settings loaded. I make it package-private and static so a test in the same package can call it directly. The threshold lookup stays private.

Two examples show the behaviour is the same. A two-period day with one period selected currently hits the `selectedClassNum == 1` branch and adds 0.5. Under the new rule the threshold is 2. One is not at least 2, but it is above 0, so it adds 0.5. A six-period day with `half6` at 4 and three periods selected currently adds 0.5. The new rule compares 3 against 4, falls to the non-empty case, and also gives 0.5. With four selected, both give 1.

An edge worth checking is a threshold from settings of 0 or less. Today `selectedClassNum >= getHalf3()` is then true even for zero selected periods, so such a day adds 1. The new comparison checks the threshold first as well, so it gives 1 in the same case. I keep that order on purpose rather than adding an early return for an empty selection, because the task is to keep every result unchanged. A day with zero selected periods can only occur when a class has `getClassNum()` of 0 or less. Under threshold 1 or 2 it adds nothing, both now and after.

The float arithmetic is also unchanged. Today `totalDay += 0.5` adds a double and narrows to float. The new method returns `0.5f` and `1f`, which are exactly representable, so the running sum takes the same values. The expansion helper keeps the same failure mode too. If `getIds()` is shorter than `classNum`, `get(j)` throws partway through, after the earlier periods have been appended, just as the inline loop does now.

I am assuming `getHalf3()` through `getHalf8()` return `int`. They are compared directly with an `int` count today, and the lookup returns them as `int`, so that is probably the case. If one returned a boxed value the unboxing behaviour would match what the comparison does now.

The intent extras "days", "total" and "totalDay", the empty-selection early return and the sorting in `getSortedDay` are untouched. `LeaveApplyActivity` therefore receives exactly what it receives now. The fragment that calls `submitSelection()` and shares `classArrays` sees no difference either.

A test should pin the leave-day table directly. It should cover zero, one and two selected on one- and two-period days, and the just-below and at-threshold cases for each of 3 to 7 periods and for 8 and 9 periods against stubbed `halfN` values. A second test through `submitSelection` should group two classes on the same date with `classIndex` 3, `classNum` 2 and `classIndex` 1, `classNum` 1. It should check that "total" is 3 and that the day's indexes come back sorted as 1, 3, 4.

The comment on the counting loop that says each date counts 0, 0.5 or 1 leave day stays true. The explanatory comments that were spread over the chain move into the doc comments of the new methods, so the rule is described once, where it is defined.

@@ -499,6 +499,25 @@
     }
 
 
+    /**
+     * Adds the periods one class spans to a day's list and returns how many were added. A class
+     * covers classNum consecutive periods starting at classIndex, each with its own id:
+     * classIndex 3 with classNum 2 adds indexes 3 and 4 with ids at positions 0 and 1.
+     * getIds() must hold at least classNum entries.
+     */
+    private static int appendPeriods(List<ClassIndex> indexs, com.gartenix.business.model.Class aClass) {
+        int added = 0;
+        for (int j = 0; j < aClass.getClassNum(); j++) {
+            ClassIndex index = new ClassIndex();
+            index.setIndex(aClass.getClassIndex() + j);
+            index.setId(aClass.getIds().get(j));
+            index.setSubjectId(aClass.getSubjectId());
+            indexs.add(index);
+            added++;
+        }
+        return added;
+    }
+
     public void submitSelection() {
         // No selection still returns RESULT_OK, with an empty list and zero totals.
         if (classArrays.size() == 0) {
@@ -526,18 +545,8 @@
                 }
                 isSameDay = true;
                 List<ClassIndex> indexs = day.getClassIndexs();
-                // A class spans classNum consecutive periods starting at classIndex, each with its
-                // own id: classIndex 3 with classNum 2 adds indexes 3 and 4 with ids at positions
-                // 0 and 1. getIds() must hold at least classNum entries, and total counts every
-                // period added.
-                for (int j = 0; j < aClass.getClassNum(); j++) {
-                    ClassIndex index = new ClassIndex();
-                    index.setIndex(aClass.getClassIndex() + j);
-                    index.setId(aClass.getIds().get(j));
-                    index.setSubjectId(aClass.getSubjectId());
-                    indexs.add(index);
-                    total++;
-                }
+                // total counts every period added.
+                total += appendPeriods(indexs, aClass);
                 day.setClassIndexs(indexs);
                 break;
             }
@@ -555,14 +564,7 @@
                 }
 
                 List<ClassIndex> indexs = new ArrayList<>();
-                for (int j = 0; j < aClass.getClassNum(); j++) {
-                    ClassIndex index = new ClassIndex();
-                    index.setIndex(aClass.getClassIndex() + j);
-                    index.setId(aClass.getIds().get(j));
-                    index.setSubjectId(aClass.getSubjectId());
-                    indexs.add(index);
-                    total++;
-                }
+                total += appendPeriods(indexs, aClass);
                 day.setClassIndexs(indexs);
                 dayArrayList.add(day);
             }
@@ -577,79 +579,7 @@
             int selectedClassNum = day.getClassIndexs().size();
             // Without settings no day is counted, so totalDay stays 0.
             if (AppConstants.settingResponse == null) continue;
-            // A day with at most one period counts as a full day if anything on it is selected.
-            if (classNum <= 1) {
-                if (selectedClassNum > 0) {
-                    totalDay += 1;
-                }
-                continue;
-            }
-
-            // Two periods: one selected counts 0.5 and both count 1.
-            if (classNum == 2) {
-                if (selectedClassNum == 1) {
-                    totalDay += 0.5;
-                } else if (selectedClassNum > 1) {
-                    totalDay += 1;
-                }
-                continue;
-            }
-            // Days of 3 to 7 periods, and 8 or more, use thresholds from settings: a 6-period day
-            // with half6 of 4 counts 0.5 for 1 to 3 selected and 1 for 4 or more.
-            if (classNum == 3) {
-                if (selectedClassNum >= AppConstants.settingResponse.getHalf3()) {
-                    totalDay += 1;
-                } else if (selectedClassNum > 0) {
-                    totalDay += 0.5;
-                }
-                continue;
-            }
-
-            if (classNum == 4) {
-                if (selectedClassNum >= AppConstants.settingResponse.getHalf4()) {
-                    totalDay += 1;
-                } else if (selectedClassNum > 0) {
-                    totalDay += 0.5;
-                }
-                continue;
-            }
-
-            if (classNum == 5) {
-                if (selectedClassNum >= AppConstants.settingResponse.getHalf5()) {
-                    totalDay += 1;
-                } else if (selectedClassNum > 0) {
-                    totalDay += 0.5;
-                }
-                continue;
-            }
-
-            if (classNum == 6) {
-                if (selectedClassNum >= AppConstants.settingResponse.getHalf6()) {
-                    totalDay += 1;
-                } else if (selectedClassNum > 0) {
-                    totalDay += 0.5;
-                }
-                continue;
-            }
-
-            if (classNum == 7) {
-                if (selectedClassNum >= AppConstants.settingResponse.getHalf7()) {
-                    totalDay += 1;
-                } else if (selectedClassNum > 0) {
-                    totalDay += 0.5;
-                }
-                continue;
-            }
-
-            if (classNum >= 8) {
-
-                if (selectedClassNum >= AppConstants.settingResponse.getHalf8()) {
-                    totalDay += 1;
-                } else if (selectedClassNum > 0) {
-                    totalDay += 0.5;
-                }
-                continue;
-            }
+            totalDay += leaveDaysFor(classNum, selectedClassNum);
         }
 
         // Periods are sorted within each day and days by date before being returned.
@@ -661,6 +591,48 @@
         setResult(RESULT_OK, intent);
         finish();
 
+    }
+
+    /**
+     * Leave days for one date: 1 once the selected periods reach the day's full-day threshold,
+     * 0.5 for any smaller non-empty selection, and 0 otherwise. Settings must be loaded. A
+     * 6-period day with half6 of 4 gives 0.5 for 1 to 3 selected and 1 for 4 or more.
+     */
+    static float leaveDaysFor(int classNum, int selectedClassNum) {
+        if (selectedClassNum >= fullDayThreshold(classNum)) {
+            return 1f;
+        }
+        if (selectedClassNum > 0) {
+            return 0.5f;
+        }
+        return 0f;
+    }
+
+    /**
+     * Periods needed for a date to count as a full leave day: 1 for a day of at most one period,
+     * 2 for a two-period day, and the half3 to half8 settings for longer days, half8 covering 8
+     * or more.
+     */
+    private static int fullDayThreshold(int classNum) {
+        if (classNum <= 1) {
+            return 1;
+        }
+        switch (classNum) {
+            case 2:
+                return 2;
+            case 3:
+                return AppConstants.settingResponse.getHalf3();
+            case 4:
+                return AppConstants.settingResponse.getHalf4();
+            case 5:
+                return AppConstants.settingResponse.getHalf5();
+            case 6:
+                return AppConstants.settingResponse.getHalf6();
+            case 7:
+                return AppConstants.settingResponse.getHalf7();
+            default:
+                return AppConstants.settingResponse.getHalf8();
+        }
     }
 
     //排序在组，排序组
